When a label list is backed by a set of already-subscribed labels, subscribing to or cancelling a label makes every row in the list show as not subscribed. That includes the label just subscribed and all the others the user still follows. The rows should show the real subscription state straight after a successful subscribe or cancel, with no waiting for a reload. The refresh notice to the rest of the app should still be sent.

On a successful subscribe or cancel, `onSubOk` and `onCancelOk` call `refreshSubscribed`. Today that method clears `subscribedLabels`. It then posts `ConcernRefreshEvent(1)` whenever the list exists, because the list is always empty just after the clear, and finally calls `notifyDataSetChanged`. In `getView`, a non-null `subscribedLabels` overrides every bean's flag by membership. With the list now empty, every bound bean gets `setSubed(false)` and shows the `btn_concern` image. The flag that the subscribe or cancel probably just set on the bean is overwritten on the very next bind. So the clear does not refresh anything. It deletes the state the adapter is meant to display.

Here is an example. `items` holds A and B, `subscribedLabels` holds A, and the user subscribes B. The bean B is probably flagged subscribed by the time `onSubOk` arrives. Today the list becomes empty and both A and B render unsubscribed. With the fix the list becomes A and B, and both render with `btn_concerned`. If the user then cancels A, A's flag is false, A is dropped from the list, and only B stays subscribed.

I could remove the override in `getView` when the list is empty, but that would confuse "user follows nothing" with "list was just cleared". I could also look up the affected bean from the callback, but `onSubOk(int type)` carries only a type and no bean. The beans in `items` already carry the up-to-date flag, so the honest fix is to bring `subscribedLabels` in line with them. For each item, I add it when it is subscribed and the list lacks it, and I remove it when it is not subscribed. Labels in the list that are not among `items` are left alone, because this adapter knows nothing new about them. The event is still posted whenever the list exists, exactly as it effectively is today, so listeners that reload on `ConcernRefreshEvent(1)` behave the same. The redraw still happens in both cases.

The helper runs only when the list is non-null, and the `contains` check keeps my own additions from creating duplicates. Membership uses `LabelBean.equals`, which is the same test `getView` applies, so the two stay consistent. Some other flow calls `refreshSubscribed` directly. That call now syncs instead of wiping, which fits its name better and does not change the signature. The method's doc comment has to be rewritten, because it currently promises that the list is emptied. I still need to check that the subscribe manager really flips the bean's flag before the callback fires. If it does not, nothing changes in the list, which is still better than erasing it.

A test should start with two beans and a list holding one of them. It should flag the second bean as subscribed, call `refreshSubscribed`, and then assert that the list holds both beans and that exactly one event was posted. A second case should clear a flag and check that the bean leaves the list. A third should check that a label outside `items` survives.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Empties subscribedLabels. Whenever the list exists, the check that follows then finds it
-     * empty and posts ConcernRefreshEvent(1) to the default EventBus. The list is redrawn in
-     * either case.
+     * Brings subscribedLabels in line with the subscribed flags the beans in items carry now, so a
+     * subscribe or cancel that has just updated a bean survives the next bind instead of being
+     * overridden by a stale or emptied list. Whenever the list exists, ConcernRefreshEvent(1) is
+     * posted to the default EventBus. The list is redrawn in either case.
      */
     public void refreshSubscribed() {
-        if(subscribedLabels != null)
-            subscribedLabels.clear();
-        if(subscribedLabels != null && subscribedLabels.isEmpty()){
+        if (subscribedLabels != null) {
+            syncSubscribedLabels();
             EventBus.getDefault().post(new ConcernRefreshEvent(1));
         }
         notifyDataSetChanged();
@@ -194,5 +194,21 @@
 
     }
 
+    /**
+     * Adds each subscribed bean of items that subscribedLabels lacks and drops each unsubscribed
+     * one it still holds. Labels in the list that are not among items are left alone.
+     */
+    private void syncSubscribedLabels() {
+        for (LabelBean item : items) {
+            if (item.isSubed()) {
+                if (!subscribedLabels.contains(item)) {
+                    subscribedLabels.add(item);
+                }
+            } else {
+                subscribedLabels.remove(item);
+            }
+        }
+    }
+
 
 }
